When an extra login step started from the login result screen comes back cancelled, or with result code 258, and carries nothing that can be continued, the screen does nothing. It keeps showing the loading state with "正在登录..." although no login is running, and the user has to leave it by hand. In these cases the screen should briefly tell the user that the login was cancelled or failed, then close, as the other failure and cancel paths do. A flow that can be continued must still continue, and other result codes must behave as today.

The screen exists only to show progress while a login is being settled: it puts up an animation with the text "正在登录..." and is meant to go away once the outcome is known. The header comment states the rule for the listener callbacks, which show a toast and finish on failure or cancel. The handling of request code 257 does not follow that rule. It accepts result code 258 or a cancel, tries to read a LoginParam, and calls SsoLoginHelper.continueLogin if the extern params say so. If that condition is false, there is no other branch.

The cause is that missing branch. A null loginParam can come from a result without an intent, from an intent without the extra, or from an extra that cannot be read, since the exception is swallowed. A LoginParam without extern params, or with a different value under _ap_action, ends in the same spot. Each time the method simply returns, and this code neither starts any work nor closes the activity.

Take the simplest input: request code 257, Activity.RESULT_CANCELED and a null data intent, which is probably what backing out of the extra step produces. Under the present lines loginParam stays null, the condition fails and the loading text remains. With the new branch the same input shows "登录已取消" and finishes the activity. For request code 257 with result code 258 and a LoginParam whose externParams is null, the present lines also do nothing, while the new ones show "登录失败" and finish. If _ap_action holds continueLogin, both versions call continueLogin and the new branch is not entered.

I attach the closing to the else side of the existing condition rather than checking each reason separately. Null data, an unreadable extra and a wrong action mean the same thing here: there is nothing left to wait for. One branch covers them all and cannot drift away from the condition that decides on continuing. I also leave the swallowing catch alone, because it already reduces a bad extra to null, and null now leads somewhere sensible.

Finishing on every result for request 257 would be shorter, but it is too broad. The existing comment says deliberately that any other result leaves the screen as it is, and the screen also waits for login broadcasts, so such a result is probably followed by one. Closing early could remove the screen before its receiver has done its work. I therefore keep the check for 258 or cancel and only reword its comment, since those two codes now either continue the flow or close the screen.

One ordering needs care. LoginResultReceiver holds a reference to this activity, and it probably finishes it when a login result arrives. An extra step that succeeds by broadcast and then closes without setting a result would deliver a cancel afterwards. Telling the user that the login was cancelled would then be wrong, so the closing helper returns at once when isFinishing() is true. That check sits only in the helper, so a continuable result is treated exactly as before. How quickly the receiver closes the screen after a success still has to be checked, because a cancel that arrives first would show the message.

The wording depends on the result code, because a user who backed out and a step that returned unusable data are different situations. A cancel gives the cancel text, and the only other code that can reach the helper, 258, gives the failure text. I also log the result code under the tag Login.ResultActivity, without any content of the LoginParam. The header comment and the comment about the swallowed exception need adjusting too, so that they describe the closing.

Tests should pin down both sides of the condition. A cancel with null data, and 258 with a missing extra, null extern params or another action, must finish the activity with the matching toast. A LoginParam carrying continueLogin must reach continueLogin and leave the activity open for both codes. Any other result code for 257, and any other request code, must leave the activity unfinished. A last case calls finish() first and then delivers a cancel, expecting no toast.

@@ -3,8 +3,9 @@
  * screen. onCreate registers a LoginResultReceiver for three local login broadcasts. It then
  * passes the launching intent either to SsoLogin's Alipay callback handler or to its general
  * result handler. The listener callbacks hand successful results to SsoLoginHelper, and on failure
- * or cancel they show a toast and finish. onDestroy removes the receiver from the same broadcast
- * manager.
+ * or cancel they show a toast and finish. An extra login step that comes back with nothing to
+ * continue closes the screen in the same way. onDestroy removes the receiver from the same
+ * broadcast manager.
  */
 package com.mellazo.user;
 
@@ -74,6 +75,22 @@
         ((TextView) findViewById(ResourceIds.IdRes2.start_date)).setText("正在登录...");
     }
 
+    /**
+     * Closes the screen after an extra login step came back with nothing to continue.
+     */
+    private void closeUnfinishedLogin(int resultCode) {
+        // The screen may already be closing, for example after a login broadcast; a message about
+        // a cancel or failure would then be wrong.
+        if (isFinishing()) {
+            return;
+        }
+        TaoLog2.info("Login.ResultActivity", "login not continued, resultCode=" + resultCode);
+        // A cancel is told apart from a result that could not be used.
+        String message = resultCode == Activity.RESULT_CANCELED ? "登录已取消" : "登录失败";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,14 +151,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Resume a login flow that asked to be continued
         if (requestCode == 257) {
-            // Only result code 258 or a cancel can continue the flow; any other result leaves the
-            // screen as it is.
+            // Result code 258 or a cancel either continues the flow or, when there is nothing to
+            // continue, closes the screen; any other result leaves the screen as it is.
             if (resultCode == 258
                     || resultCode == Activity.RESULT_CANCELED) {
                 LoginParam loginParam = null;
                 if (data != null) {
                     // A failed read or a wrongly typed extra is swallowed, which leaves loginParam
-                    // null so nothing continues.
+                    // null so nothing continues and the screen is closed below.
                     try {
                         loginParam = (LoginParam) data.getSerializableExtra("loginParam");
                     } catch (Exception e) {
@@ -152,6 +169,9 @@
                 if (loginParam != null && loginParam.externParams != null &&
                         "continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
                     SsoLoginHelper.continueLogin(this, loginParam);
+                } else {
+                    // No login is running any more, so the loading screen must not stay open.
+                    closeUnfinishedLogin(resultCode);
                 }
             }
         }
